When a manual credit is claimed, or was already claimed, the popup's primary button takes its label from the route translation's cta. A cta made only of whitespace, such as " ", is currently accepted as a real label, so the user gets a main button with no visible text. Such a cta should be treated like an empty or missing one, and the button should show the localised label for that outcome. This should hold for both outcomes. A cta with visible text must still appear exactly as supplied, and each outcome must keep its own button action.

The primary button label for the Claimed and AlreadyClaimed outcomes has two possible sources: the cta of the optional route translation, and a localised string. The choice is made in getPrimaryButtonActionForClaimed and getPrimaryButtonActionForAlreadyClaimed. Both use the condition translation != null && translation.cta.isNotEmpty(). When it is true, the cta goes straight into the action, and otherwise the action is built from stringProvider.getString with the key for that outcome.

The weakness is isNotEmpty. It only checks that the string has at least one character, so a cta of a single space passes. The comment above the Claimed helper even says that a whitespace-only cta counts as present and is used as the label. That describes the code accurately, but the result is poor: the most prominent button in the popup has nothing readable on it, although a suitable localised label is available one branch further down.

For the Claimed outcome, take a translation whose cta is " ". Today the condition is true, because the string has length 1, and the result is ManualCreditAction.SendFreeBoxes(" "). With the corrected condition the same input fails the check, and the action is built from the string stored under MANUAL_CREDIT_POPUP_SEND_FREE_BOXES. The action type stays SendFreeBoxes, so only the text changes.

AlreadyClaimed has the same fault because it repeats the same condition. A cta of "\n" currently gives SendAnotherFreeBox("\n"), and it should give SendAnotherFreeBox with the text for MANUAL_CREDIT_POPUP_SEND_ANOTHER_FREE_BOX. By contrast, a cta of "Send a box" gives that exact text in both outcomes today, and it must keep doing so.

The right test is isNotBlank from the Kotlin standard library. It is true only when at least one character is not whitespace, which is very close to the question I care about: is there something to read on the button? It rejects the empty string as well, so the existing fallback for "" is preserved without a second condition. Tabs, line breaks and non-breaking spaces also count as whitespace for this function, so those labels are covered too.

I could replace isNotEmpty with isNotBlank in both helpers and stop there. That would correct the behaviour, but the rule would still exist twice, and the two copies would have to be kept in step by hand. The helpers differ only in the action they construct and the key they fall back to. I therefore prefer a single function, getPrimaryButtonText, which receives the translation and the fallback key and returns the label.

With the label rule in one place, each branch of the when can construct its own action directly. The Claimed branch wraps the text in SendFreeBoxes, and the AlreadyClaimed branch wraps it in SendAnotherFreeBox. This also reads consistently with the secondary action, which both branches already build inline as CheckCreditBalance. The two old helpers then have no purpose left, and since they are private, no other file can depend on them.

I considered trimming the cta as well, so that " Send a box " would become "Send a box". I decide against it. Such a label is readable, and trimming would alter text that the popup passes through unchanged today. The fault is a label with nothing to read, so the function should decide only whether the cta is usable and then return it untouched. The comment on the function should say this explicitly, so that nobody assumes the text is normalised.

Another option would be to reject or clean blank values where the route's translation is created. That might be worthwhile too, but the fallback strings are chosen in this mapper, and the mapper already decides that an empty cta is unusable. Extending that decision to blank text belongs in the same spot. It also protects the popup regardless of where the translation comes from, which is probably a link or campaign configuration outside this class.

The fallback lookup should stay lazy. At present stringProvider.getString is called for the primary label only when the cta is not used. Passing the key rather than an already resolved string keeps that order, so a usable cta still causes no lookup of the default label. The null case also keeps its meaning: a missing translation goes to the localised string, and the null check still comes before cta is read.

Nothing changes for the callers' code. The load-initial-data middleware calls mapper.apply, and the popup test constructs the mapper from a StringProvider and a BuildConfigProvider. Neither the parameters of apply nor the constructor need to change. The one difference a caller can notice is the label for a whitespace-only cta. One limit remains: invisible characters that Kotlin does not classify as whitespace, such as a zero-width space, still pass as text. I do not want to build a custom character filter for that.

Several comments need to follow the behaviour. The overview at the top says the cta is used when one is given, which is too loose once blank values are refused. The KDoc on apply should state that a blank cta is treated like a missing translation. The reason for having two action types, namely that the outcomes can be told apart when the button is handled, currently sits on the AlreadyClaimed helper. It should move to the AlreadyClaimed branch so that it is not lost.

Tests should cover both outcomes with the same set of inputs: a null translation, "", " ", a mix such as "\t\n", and a visible label. The first four should produce the localised text for that outcome, and the last should produce the cta unchanged. A label with surrounding spaces is worth one more case, because it fixes the decision not to trim. Each case should check the action type along with the text, since accidentally swapping SendFreeBoxes and SendAnotherFreeBox is the main risk in moving their construction into the branches.

@@ -2,8 +2,9 @@
  * Builds the popup's display model from a redemption outcome, with icon, title, message, up to two
  * button actions and a result tag. Each ManualCredit case maps to fixed resources and localised
  * strings looked up by the keys in the companion object. Claimed and AlreadyClaimed share a
- * secondary action that deep links to settings, and they take their primary label from the route
- * translation's cta when one is given. Error gets a retry button and no secondary action.
+ * secondary action that deep links to settings. Their primary label is the route translation's cta
+ * when that contains visible text, and a localised string for the outcome otherwise. Error gets a
+ * retry button and no secondary action.
  */
 package com.zendemex.features.manualcreditpopup.ui.mapper
 
@@ -24,7 +25,8 @@
 
     /**
      * Called once per redemption outcome. The translation is optional, and it only affects the
-     * primary button label of the Claimed and AlreadyClaimed cases.
+     * primary button label of the Claimed and AlreadyClaimed cases. A translation whose cta is
+     * empty or contains only whitespace is treated like a missing translation.
      */
     internal fun apply(
         manualCredit: ManualCredit,
@@ -47,7 +49,12 @@
                     message = stringProvider
                         .getString(MANUAL_CREDIT_POPUP_MESSAGE_CLAIMED)
                         .replace("[CREDIT]", manualCredit.getFormattedAmount(), false),
-                    primaryButtonAction = getPrimaryButtonActionForClaimed(translation),
+                    primaryButtonAction = ManualCreditAction.SendFreeBoxes(
+                        getPrimaryButtonText(
+                            translation = translation,
+                            fallbackKey = MANUAL_CREDIT_POPUP_SEND_FREE_BOXES
+                        )
+                    ),
                     secondaryButtonAction = ManualCreditAction.CheckCreditBalance(
                         buttonText = stringProvider.getString(MANUAL_CREDIT_POPUP_CHECK_CREDIT_BALANCE),
                         deeplinkUrl = "${brandScheme}settings"
@@ -58,12 +65,19 @@
 
             is ManualCredit.AlreadyClaimed -> {
                 // The shape matches the Claimed branch, but the message has no amount
-                // substitution, and a different primary action type and result tag are used.
+                // substitution, and a different result tag is used. The primary label follows the
+                // same rule as in the Claimed branch, but the action is SendAnotherFreeBox, so the
+                // two cases can be told apart when the button is handled.
                 ManualCreditPopupUiModel(
                     icon = R.raw.anim_manual_credit_already_claimed,
                     title = stringProvider.getString(MANUAL_CREDIT_POPUP_TITLE_ALREADY_CLAIMED),
                     message = stringProvider.getString(MANUAL_CREDIT_POPUP_MESSAGE_ALREADY_CLAIMED),
-                    primaryButtonAction = getPrimaryButtonActionForAlreadyClaimed(translation),
+                    primaryButtonAction = ManualCreditAction.SendAnotherFreeBox(
+                        getPrimaryButtonText(
+                            translation = translation,
+                            fallbackKey = MANUAL_CREDIT_POPUP_SEND_ANOTHER_FREE_BOX
+                        )
+                    ),
                     secondaryButtonAction = ManualCreditAction.CheckCreditBalance(
                         buttonText = stringProvider.getString(MANUAL_CREDIT_POPUP_CHECK_CREDIT_BALANCE),
                         deeplinkUrl = "${brandScheme}settings"
@@ -91,26 +105,21 @@
     }
 
     /**
-     * The translation cta wins only when it is non-null and non-empty. A whitespace-only cta such
-     * as " " still counts as present and is used as the label. A null translation or "" falls back
-     * to the localised key.
+     * Returns the primary button label for the Claimed and AlreadyClaimed cases.
+     *
+     * The translation cta wins only when it contains at least one non-whitespace character. It is
+     * then used exactly as given, including any leading or trailing spaces. A null translation, ""
+     * and a whitespace-only cta such as " " all fall back to the localised string for
+     * [fallbackKey], which is looked up only when it is needed.
      */
-    private fun getPrimaryButtonActionForClaimed(translation: HelloFriendsManualCreditPopupRoute.CDPDiscountSchemeTranslation?) =
-        if (translation != null && translation.cta.isNotEmpty()) {
-            ManualCreditAction.SendFreeBoxes(translation.cta)
+    private fun getPrimaryButtonText(
+        translation: HelloFriendsManualCreditPopupRoute.CDPDiscountSchemeTranslation?,
+        fallbackKey: String
+    ): String =
+        if (translation != null && translation.cta.isNotBlank()) {
+            translation.cta
         } else {
-            ManualCreditAction.SendFreeBoxes(stringProvider.getString(MANUAL_CREDIT_POPUP_SEND_FREE_BOXES))
-        }
-
-    /**
-     * Uses the same fallback rule as the Claimed case but yields SendAnotherFreeBox, so the two
-     * cases can be told apart when the button is handled.
-     */
-    private fun getPrimaryButtonActionForAlreadyClaimed(translation: HelloFriendsManualCreditPopupRoute.CDPDiscountSchemeTranslation?) =
-        if (translation != null && translation.cta.isNotEmpty()) {
-            ManualCreditAction.SendAnotherFreeBox(translation.cta)
-        } else {
-            ManualCreditAction.SendAnotherFreeBox(stringProvider.getString(MANUAL_CREDIT_POPUP_SEND_ANOTHER_FREE_BOX))
+            stringProvider.getString(fallbackKey)
         }
 
     /**
